The help page's trace animation loops badly. The word xian shows for a single 150 ms frame and then the trace is wiped, and the last sample of the path is never drawn, so users barely see the result the page is meant to teach. The path is also sampled once from the first draw's key centers and never again, even though the centers are recomputed on every draw. Ticks keep running after the page leaves its window.

The finished trace should stay on screen with the word for a clear pause before it starts again. A moved keyboard should restart the trace on the new path. The loop should pause while the page is detached and restart from the beginning when it returns.

Today the animation is driven by one Handler message, MSG_START_DRAW. Its handler calls updateAnnimationPointFs, requeues itself after TIME_GAP (150 ms) and posts an invalidate. Each draw also queues a tick if none is pending and mAnimationStopped is false. updateAnnimationPointFs appends myPointFs.get(mEndPointIndex) to mAnimationPointFs. When the index reaches the end, it resets the index and clears the list inside the same synchronized block. drawPath shows xian only when size >= myPointFs.size() - 1.

Take a path sampled into 11 points. Ticks 1 to 10 append samples 0 to 9, and the frames show 1 to 10 points. Tick 11 appends sample 10 and clears the list at once, so no draw ever sees it. The next frame is empty. The label appears only on the frame with 10 points, for one 150 ms gap, at sample 9 rather than at the end of the line. Sample 10 is probably the path's end at the n key, and it is never drawn. That is the core weakness: the payoff of the demonstration flashes by and is anchored one step short.

I want an explicit hold phase. The tick that appends the last sample marks the trace complete and leaves the list full. The next tick is then scheduled after a longer delay, HOLD_TIME, which I set to 1500 ms. The tick after the hold empties the list and starts over. The natural way to express this is for updateAnnimationPointFs to return the delay until the next tick. The MSG_START_DRAW case then passes that value to sendEmptyMessageDelayed instead of the fixed TIME_GAP.

That keeps the rule that exactly one tick is queued. During the hold, the HOLD_TIME message is pending, so the check in drawPath sees hasMessages true and does not add a competing 150 ms tick.

For the 11-sample example under the new lines, ticks 1 to 10 behave as before. Tick 11 appends sample 10, sets mTraceComplete and returns HOLD_TIME. Every frame for the next 1500 ms shows all 11 points with xian at sample 10. Tick 12 clears the list and returns TIME_GAP, so one empty frame follows, just as the old cycle had. Tick 13 appends sample 0 again.

The label condition becomes mTraceComplete && size > 0 instead of the size arithmetic. The size check only protects get(size - 1). When the trace is complete the list holds every sample, so it can only be empty if myPointFs itself is empty, and the tick would fail earlier in that case anyway.

An alternative is to keep the arithmetic and merely delay the clear by some number of extra ticks, counting frames past the end. That would keep the 150 ms invalidate loop running during the hold and redraw an unchanged picture about ten times. It would also need a second counter. A single boolean plus a returned delay is simpler and cheaper.

The second gap is the cached path. onDraw refills mLetterCenter from getKeyCenter on every draw, but drawPath samples the path only while myPointFs is null. If the keyboard manager reports different centers later, the trace runs along stale positions while the keys and the white text move. The keys might move after a relayout or a keyboard switch, which is probably possible since the centers come from the keyboard manager.

I remember the centers the path was built from as x, y pairs in a float array, mPathCenterCoords. I compare them field by field on each draw. I use plain floats rather than holding on to the MyPointF objects. getKeyCenter probably returns fresh objects each time, and I do not want to rely on MyPointF having value equality or a copy constructor. Exact float comparison is fine here because the same computation produces the same values while nothing moves.

When the centers differ, drawPath resamples and then resets the trace, so samples of the old path are never mixed with the new one. A new length could also make mEndPointIndex point past the end.

The reset lives in one helper, resetTrace. Under the mAnimationPointFs lock it clears the complete flag, the index and the list. Then it removes any queued MSG_START_DRAW. Removing the tick matters in two cases. A HOLD_TIME tick left behind would stall the fresh trace for 1500 ms. A pending tick could also append a sample from the new path before the first draw shows it.

In drawPath, the reset happens before the synchronized block that queues a tick. So that same draw immediately queues a TIME_GAP tick and the loop continues. The reset runs on the first draw as well, which is harmless because everything is already empty.

The third gap is the window lifecycle. The MSG_START_DRAW case requeues itself unconditionally, so after the page is detached the loop keeps ticking and posting invalidates until someone calls stopAnimation. The view stays referenced by the pending messages the whole time.

onDetachedFromWindow now removes queued MSG_START_DRAW messages. Without a window there are no draws, so nothing queues a new one. onAttachedToWindow already clears mAnimationStopped. It now also calls resetTrace, so a page that comes back starts its demonstration from the first sample rather than mid-line or mid-hold. The first draw after attaching then queues the next tick.

I leave MSG_END_DRAW alone. stopAnimation still sets the flag and clears queued ticks the same way, and the trace freezes wherever it is.

Threading stays as it is. The Handler is created on the main thread, so ticks, draws and lifecycle callbacks all run there. I still keep every read and write of mTraceComplete, mEndPointIndex and the list under the mAnimationPointFs lock, because the existing code treats that list as the shared lock. The field comment naming its users gets resetTrace added.

The file header describes the old behaviour. It says the word is written on the last frame, the path is built on the first draw, and only reattaching clears the flag. I rewrite it to describe the hold, the rebuild on moved centers and the detach handling. The comments in drawPath and on updateAnnimationPointFs that explain the emptied list and the size - 1 bound would become false, so they are replaced too.

The only caller constructs the page with a context, an offset and the keyboard manager. None of that changes, and stopAnimation keeps its name and meaning.

A test should pin down several things. With a stubbed path of N samples, N ticks leave the list full and return HOLD_TIME on the Nth. A draw in that state paints xian at the last sample. The following tick empties the list and returns TIME_GAP. A draw with shifted centers resamples the path and starts from an empty trace with exactly one queued tick. Detaching leaves no MSG_START_DRAW in the queue.

@@ -1,10 +1,12 @@
 /*
  * Draws the simple help page: the x, i, a and n keys, one white instruction line, and an animation
- * that traces a line through the four key centers and, on its last frame, writes xian at the
- * trace's tip. The first draw turns the recorded key centers into a line path and samples it. A
- * Handler tick every TIME_GAP ms then appends the next sample and requests a redraw, and each draw
- * queues a tick while mAnimationStopped is false. stopAnimation sets the flag and clears queued
- * ticks, and reattaching to a window clears it again.
+ * that traces a line through the four key centers, then holds the finished trace with xian written
+ * at its tip for HOLD_TIME ms before starting over from nothing. The recorded key centers are
+ * turned into a line path and sampled on the first draw, and again whenever a draw finds them
+ * moved, which also restarts the trace. A Handler tick appends the next sample every TIME_GAP ms
+ * and requests a redraw, and each draw queues a tick while mAnimationStopped is false.
+ * stopAnimation sets the flag and clears queued ticks; detaching from the window clears queued
+ * ticks, and reattaching clears the flag and restarts the trace.
  */
 package com.selberio.helppage;
 
@@ -32,6 +34,8 @@
 
     private static final String PINYIN = "xian";
     private static final long TIME_GAP = 150;
+    /** How long the finished trace and the xian label stay on screen before the trace restarts. */
+    private static final long HOLD_TIME = 1500;
     private static final int X_GAP = 80;
     private static final int Y_GAP = 2;
     private static final float RATIO = 0.3f;
@@ -41,6 +45,8 @@
     private int mMeasuredWidth;
     private int mMeasuredHeight;
     private List<MyPointF> myPointFs;
+    /** x, y pairs of the key centers myPointFs was sampled from, in the order x, i, a, n. */
+    private float[] mPathCenterCoords;
 
 
     public HelpPageNormal(Context context) {
@@ -70,8 +76,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_DRAW:
-                    updateAnnimationPointFs();
-                    this.sendEmptyMessageDelayed(MSG_START_DRAW, TIME_GAP);
+                    // The delay is TIME_GAP while tracing and HOLD_TIME once the trace is complete.
+                    long nextDelay = updateAnnimationPointFs();
+                    this.sendEmptyMessageDelayed(MSG_START_DRAW, nextDelay);
                     HelpPageNormal.this.postInvalidate();
                     break;
                 case MSG_END_DRAW:
@@ -89,13 +96,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAnimationStopped = false;
+        // A page that comes back starts its demonstration from the first sample.
+        resetTrace();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there are no draws, so ticks would only keep the loop alive for nothing.
+        mHandler.removeMessages(MSG_START_DRAW);
+        super.onDetachedFromWindow();
     }
 
     private int mEndPointIndex = 0;
+    /**
+     * True from the moment the last sample is appended until the hold ends; while it is set the
+     * whole trace is drawn with xian at its tip. Guarded by mAnimationPointFs.
+     */
+    private boolean mTraceComplete = false;
     private List<MyPointF> mLetterCenter = new ArrayList<>();
     /**
-     * Growing prefix of myPointFs, drawn each frame; it is also the lock shared by drawPath and
-     * updateAnnimationPointFs.
+     * Growing prefix of myPointFs, drawn each frame; it is also the lock shared by drawPath,
+     * updateAnnimationPointFs and resetTrace.
      */
     private List<MyPointF> mAnimationPointFs = new ArrayList<>();
 
@@ -137,20 +158,22 @@
 
     private void drawPath(Canvas canvas) {
 
-        // The path is built once, from the centers recorded on the first draw, and then cached.
-        if (myPointFs == null) {
+        // The path is sampled from the centers recorded on this draw and cached until they move.
+        if (myPointFs == null || centersChanged()) {
             //draw normal path
             Path path = mDrawToolForHelpPages.getLinePath(mLetterCenter);
             myPointFs = mDrawToolForHelpPages.getPointFs(path);
+            rememberPathCenters();
+            // Samples of the old path must not be mixed with the new one, so the trace restarts.
+            resetTrace();
         }
         synchronized (mAnimationPointFs) {
             //draw annimation path
             mDrawToolForHelpPages.drawPath(canvas, mAnimationPointFs);
             int size = mAnimationPointFs.size();
-            // The list is emptied when its last sample is added, so a draw sees at most size - 1
-            // points. This shows xian only on that final frame, for example 10 of 11 samples, at
-            // the newest point.
-            if (size >= myPointFs.size() - 1) {
+            // Once the last sample is in, the whole trace stays up for HOLD_TIME ms with xian at
+            // its final point, for example all 11 of 11 samples, before the list is emptied.
+            if (mTraceComplete && size > 0) {
                 //draw text
                 Paint bluePaint = mDrawToolForHelpPages.getBlueNormalPaint();
                 canvas.drawText(PINYIN, mAnimationPointFs.get(size - 1).x, mAnimationPointFs.get(size - 1).y, bluePaint);
@@ -169,19 +192,66 @@
 
 
     /**
-     * Appends one sample; reaching the end empties the list and restarts from index 0, so the
-     * trace repeats from nothing.
-     */
-    private void updateAnnimationPointFs() {
+     * Advances the animation by one tick and returns the delay before the next one. While tracing
+     * it appends one sample and returns TIME_GAP; the tick that appends the last sample marks the
+     * trace complete and returns HOLD_TIME, and the tick after the hold empties the list and
+     * restarts from index 0, so the trace repeats from nothing.
+     */
+    private long updateAnnimationPointFs() {
         synchronized (mAnimationPointFs) {
+            if (mTraceComplete) {
+                mTraceComplete = false;
+                mEndPointIndex = 0;
+                mAnimationPointFs.clear();
+                return TIME_GAP;
+            }
             mAnimationPointFs.add(myPointFs.get(mEndPointIndex));
             mEndPointIndex++;
             if (mEndPointIndex >= myPointFs.size()) {
-                mEndPointIndex = 0;
-                mAnimationPointFs.clear();
-            }
-        }
-
+                mTraceComplete = true;
+                return HOLD_TIME;
+            }
+            return TIME_GAP;
+        }
+
+    }
+
+    /**
+     * Empties the trace and drops the queued tick, so the next draw queues a fresh one and the
+     * animation starts again from the first sample.
+     */
+    private void resetTrace() {
+        synchronized (mAnimationPointFs) {
+            mTraceComplete = false;
+            mEndPointIndex = 0;
+            mAnimationPointFs.clear();
+        }
+        mHandler.removeMessages(MSG_START_DRAW);
+    }
+
+    /**
+     * Whether the centers recorded on this draw differ from the ones myPointFs was sampled from.
+     */
+    private boolean centersChanged() {
+        if (mPathCenterCoords == null || mPathCenterCoords.length != mLetterCenter.size() * 2) {
+            return true;
+        }
+        for (int i = 0; i < mLetterCenter.size(); i++) {
+            MyPointF center = mLetterCenter.get(i);
+            if (mPathCenterCoords[i * 2] != center.x || mPathCenterCoords[i * 2 + 1] != center.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPathCenters() {
+        mPathCenterCoords = new float[mLetterCenter.size() * 2];
+        for (int i = 0; i < mLetterCenter.size(); i++) {
+            MyPointF center = mLetterCenter.get(i);
+            mPathCenterCoords[i * 2] = center.x;
+            mPathCenterCoords[i * 2 + 1] = center.y;
+        }
     }
 
 }
